The camera preview looks stretched. Its surface is always laid out over the whole view, whatever shape the camera's preview frames have. On a tall portrait screen, landscape frames get pulled out of proportion, and the same happens the other way round. That makes scanning awkward because the picture does not match what the camera sees.

The preview should keep the camera's real aspect ratio, adjusted for the screen's orientation, and sit centred inside the view. Until a source is running, the surface should still fill the view as it does today. It should also go back to filling the view once the source is released.

At the moment `onLayout` sets the `SurfaceView` to `0, 0, right - left, bottom - top` with no conditions. The surface therefore always has exactly this view's size. The camera then draws its preview frames into that surface, and the system scales them to the surface's bounds. When the view's shape differs from the preview frames' shape, the picture gets squashed on one axis. Nothing in the class knows the preview size, so nothing can correct this. The class comment even promises a surface "that fills this view", which is exactly the behaviour that causes the distortion.

The information needed is already within reach. `mCameraSource` is the vision library's `CameraSource`, and once it has started it reports the frame size it chose through `getPreviewSize()`. That returns the library's common `Size` type with `getWidth()` and `getHeight()`. Before start, and for a source that never opened the camera, it returns null. So the layout has to treat "no size yet" as a normal state and keep today's full-view behaviour in that case.

The camera reports its size in landscape terms, wider than tall. A phone held upright shows a portrait view, so in that case the width and height have to be swapped before comparing shapes. I read the orientation from the context's resources configuration and compare it with `Configuration.ORIENTATION_PORTRAIT`. I keep that check in a small private helper so `onLayout` stays readable. The swap applies only when a real preview size came back. If I swapped the fallback, which is just the view's own size, I would deform the full-view case.

For the fit itself I have a choice. The surface could fill the view and crop the overflow, or it could fit inside the view and leave bars. Cropping would mean laying the child out larger than its parent, and a `ViewGroup` clips children by default. Cropping would also hide parts of the frame that the detector still scans, which is confusing for a scanner. Fitting inside shows exactly what the camera delivers. So I first match the view's width and scale the height by the preview ratio. If that height overflows the view, I match the height instead and scale the width. The result is then centred by splitting the leftover space evenly on both sides. The old layout pinned the surface to the top-left corner, and that only worked because the surface never had any leftover space.

Here is a worked portrait example: the view is 1080 by 1920 and the preview is 1280 by 960. After the swap the preview is 960 by 1280. Matching the width gives a height of 1080 / 960 × 1280 = 1440, which fits within 1920. The surface becomes 1080 by 1440 with a top offset of (1920 − 1440) / 2 = 240. Today that same surface is 1080 by 1920, which stretches the frames vertically by a third.

Now the landscape case: the view is 1920 by 1080 and the preview is again 1280 by 960, with no swap. Matching the width would need a height of 1440, which is more than 1080. So the height is set to 1080 and the width to 1080 / 960 × 1280 = 1440, with a left offset of 240. When no source has started, the fallback preview size equals the view size. The ratio is then exactly 1, the child equals the view, and both offsets are 0, which is the same as today. With that fallback, a zero-sized view skips the scaling entirely so there is no division by zero.

The layout only runs when something asks for it. The preview size becomes known the moment `mCameraSource.start(...)` succeeds inside `startIfReady`. So right after that point I call `requestLayout()`, and the next pass picks up the real size. This covers both ways of starting: a direct `start` call from the scanner fragment, and the deferred start from `surfaceCreated`. Both go through `startIfReady`. Re-laying out an existing surface changes its size, which should fire `surfaceChanged` rather than destroying it, so the start/surface flags are left alone. In `release`, after the reference is dropped, I also request a layout so the surface goes back to filling the view. A released source no longer describes what is on screen. `stop` keeps the source and its size, so it needs nothing.

Callers keep the same calls and the same results. `start(cameraSource)`, `stop()` and `release()` have unchanged signatures and still throw what they threw. The only visible difference is where the surface sits inside the view. The fragment probably styles the area around the preview through the view's background, and that background now shows as bars on the short sides. Two imports are needed: `android.content.res.Configuration` and `com.google.android.gms.common.images.Size`. The class comment also needs to describe the fitted, centred surface instead of one that fills the view.

A test should pin down several things. With a source whose preview size is null, the child equals the view's bounds. For the portrait and landscape examples above, the child gets exactly the sizes and offsets computed there. After `release` the child fills the view again. A zero-sized layout must not throw. It is also worth checking that a successful `start` marks the view as needing layout, because the new sizing depends on that.

@@ -5,19 +5,22 @@
 package com.daltara.app.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView that fills this view. The source starts once
- * both a start was asked for and the surface exists.
+ * Shows a CameraSource's preview on a SurfaceView that keeps the preview's aspect ratio, fitted
+ * and centred inside this view; without a known preview size the surface fills this view. The
+ * source starts once both a start was asked for and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -77,6 +80,8 @@
             mCameraSource.release();
             // Dropping the reference means start must be given a source again.
             mCameraSource = null;
+            // Without a source there is no preview size, so the surface goes back to full size.
+            requestLayout();
         }
     }
 
@@ -86,12 +91,54 @@
             // The request is used up once started, so a re-created surface won't restart the
             // source without a new start call.
             mStartRequested = false;
+            // The preview size is only known once started, so the surface is laid out again.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The surface takes this view's whole size, in its own coordinates.
-        mSurfaceView.layout(0, 0, right - left, bottom - top);
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Until a source has chosen its preview size, the surface takes this view's whole size.
+        int previewWidth = layoutWidth;
+        int previewHeight = layoutHeight;
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                previewWidth = size.getWidth();
+                previewHeight = size.getHeight();
+                // The camera reports its size in landscape terms, so it is turned for a portrait
+                // screen.
+                if (isPortraitMode()) {
+                    int tmp = previewWidth;
+                    previewWidth = previewHeight;
+                    previewHeight = tmp;
+                }
+            }
+        }
+
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // Fit the preview's ratio inside this view: match the width first, and match the
+            // height instead when that would overflow.
+            childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
+            if (childHeight > layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+            }
+        }
+
+        // The surface is centred, in this view's own coordinates.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
